When the explore hot page builds its view again, or when results arrive before the list has been laid out, the list can come up without the remote tags and without the current load-more state, although both are already loaded. The page also holds on to the list adapter of a destroyed view and keeps sending updates to it. A newly shown list should start with everything already loaded, whichever way it gets set up. Updates should only ever reach the list currently on screen, and a list that has left the window should not be set up at all.

The weakness is in how a fresh ExploreHotAdapter gets its content. It is built in two places: directly in onCreateView when the RecyclerView is already laid out, and in RecyclerLayoutListener.onGlobalLayout otherwise. Both copies read the rows from getExploreObjectList().getValue() and the local tags from the search history. Neither copy reads the remote tags or the load-more state, so the new adapter knows nothing of those two unless somebody tells it later.

The somebody is meant to be the observers. The one for the load-more state casts its value, looks at exploreAdapter and calls setLoadMoreState only if that field is set. The one for remote tags does the same with updateRemoteTagList. If the value comes while the field is null, it is dropped, and nothing in the observer remembers it. LiveData hands an active observer each value once, so the adapter that appears a moment later is not told.

A freshly inflated view is normally not laid out yet, so the listener path is the usual one, and the adapter appears only after the first layout pass. Observers bound to the view's lifecycle become active when the view starts, which comes before that pass. On the very first visit little is lost, because there is probably nothing loaded yet. On a later visit, where the fragment survives but its view is built again, the values are already there and are delivered early.

That later visit has a second twist. onDestroyView calls super and clears the view cache but leaves exploreAdapter pointing at the adapter of the destroyed view. The early values then do not even hit the null check: they go into the old adapter, which was constructed with the old RecyclerView. The layout listener then replaces the field with a new adapter that lacks them. The old one also stays referenced until that moment, along with the activity and list passed to its constructor.

Take a concrete case. The view model holds three rows, remote tags "film" and "music", and some load-more state, and the view is being rebuilt. Today the observer passes the two tags to the old adapter, then onGlobalLayout creates the new one with the three rows and the search history, and the remote tags are missing until the view model publishes them again. With the new lines the field is null when the tags arrive, the observer does nothing, and the setup afterwards reads the same two tags from getRemoteTagList().getValue() and hands them over, followed by the load-more state.

I want one setup method, setUpExploreList, used by both paths. The two copies are the same work written twice, and adding the missing replay to each would leave two places to keep in step, which is how such gaps come about. The method takes the RecyclerView, reads the rows with the same empty-list fallback, computes the width as before, and wires the load-more callback so that it still calls loadMore and sets isFromRefresh to false. For a list 1080 wide with 24 of padding on each side, the adapter still receives 1032.

I considered the other route the code suggests, which is to register the observers only once the adapter exists and let LiveData deliver the current values by itself. That would move a lot more code, and it would tie registration to a layout callback. It is also awkward for the branch inside onCreateView, where the fragment's view has not been returned yet and the view lifecycle owner may not be usable. Reading the current values at setup time matches what both copies already do for the rows.

For the values themselves I add small helpers: applyRemoteTags, applyLoadMoreState and applySearchHistory. The observers and the setup call the same first two, so there is a single rule for when a value is passed on: the adapter exists and the value is not null. The null check on the value matters for the setup, since getValue() returns null before anything has loaded. In the observers the value is already checked, so it costs nothing there.

The search history belongs with them because it appears in three places: both setup copies and onStart. With the helper, onStart keeps refreshing the local tags when an adapter exists and skips it otherwise. When a rebuilt view starts before layout, onStart now finds no adapter and does nothing, and the setup that follows loads the history itself. Today it would load the history into the stale adapter first, which is wasted work.

Order inside the setup needs some care. The search history goes in before setAdapter, as it does now. I replay the remote tags and load-more state after setAdapter, because that is the situation in which the observers normally make those calls: an adapter already attached to its list. I cannot be sure from here how setLoadMoreState refreshes its rows, so using the ordinary situation is the safer choice. If the list was already laid out in onCreateView, the observers may deliver the same values again shortly afterwards, which only repeats an update with equal content.

In onDestroyView I set exploreAdapter to null right after super. The users of the field in the places I touch already cope with null, and null is the honest state between two views. It also makes the early deliveries on a rebuilt view harmless instead of sending them to a dead list. The view model still holds the values, so nothing is lost by ignoring them at that point.

One more case can undo that guarantee. If a view is destroyed before its first layout, its global layout listener may still be registered with the window, because getViewTreeObserver() on a detached view returns a different observer and the removal misses. The next layout would then build an adapter for the dead list and put it in the field, or fail in requireActivity() if the fragment has been detached. So onGlobalLayout only runs the setup when the view is attached to the window. The listener is dispatched by the window's observer, so a live list is attached when it fires and the check does not hold it back.

That check does not unregister such a leftover listener; it only makes it harmless. Tracking the listener in a field and removing it on destroy would be tidier, but whether the view is still attached when onDestroyView runs depends on the fragment library's version, so the removal could miss there as well. The attachment check does not depend on that order, and I prefer it for being small. RecyclerLayoutListener keeps its constructor and its fields, so anything that creates one still compiles.

A test should rebuild the view with the view model already holding remote tags and a load-more state, run a layout pass, and check that the new adapter received both as well as the rows and the search history. A second should publish remote tags after the view starts but before layout, and expect them in the list afterwards. A third should destroy the view and publish again, expecting no call on the old adapter. A last one should call onGlobalLayout for a detached list and expect that no adapter is created. The load-more callback deserves a check too, since it now lives in one place for both paths.

@@ -78,35 +78,7 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.explore_hot_rv);
         if (recyclerView.isLaidOut()) {
-            List list = (List) getViewModel().getExploreObjectList().getValue();
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            RecyclerView recyclerView2 = recyclerView;
-            int width = recyclerView2.getWidth() - recyclerView2.getPaddingStart() - recyclerView2.getPaddingEnd();
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            this.exploreAdapter = new ExploreHotAdapter(list, width, requireActivity, getCompositeDisposable(), recyclerView2);
-            ExploreHotAdapter exploreHotAdapter = this.exploreAdapter;
-            if (exploreHotAdapter != null) {
-                exploreHotAdapter.setOnLoadingMoreListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        getViewModel().loadMore();
-                        isFromRefresh = false;
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            ExploreHotAdapter exploreHotAdapter2 = this.exploreAdapter;
-            if (exploreHotAdapter2 != null) {
-                SearchViewModel.Companion companion = SearchViewModel.Companion;
-                Context requireContext = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                exploreHotAdapter2.updateLocalTagList(companion.getSearchHistory(requireContext));
-            }
-            recyclerView.setAdapter(this.exploreAdapter);
-            RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33f);
+            setUpExploreList(recyclerView);
         } else {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(recyclerView, this));
         }
@@ -125,6 +97,57 @@
             }
         });
         return inflate;
+    }
+
+    /** Builds the adapter for the list of the current view and fills it with everything loaded so far. */
+    private void setUpExploreList(RecyclerView recyclerView) {
+        List list = (List) getViewModel().getExploreObjectList().getValue();
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+        ExploreHotAdapter exploreHotAdapter = new ExploreHotAdapter(list, width, requireActivity, getCompositeDisposable(), recyclerView);
+        exploreHotAdapter.setOnLoadingMoreListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                getViewModel().loadMore();
+                isFromRefresh = false;
+                return Unit.INSTANCE;
+            }
+        });
+        this.exploreAdapter = exploreHotAdapter;
+        applySearchHistory();
+        recyclerView.setAdapter(exploreHotAdapter);
+        RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33f);
+        // values observed before the adapter existed are not delivered a second time
+        applyRemoteTags((List) getViewModel().getRemoteTagList().getValue());
+        applyLoadMoreState((LoadMoreAdapter.LoadMoreState) getViewModel().getLoadMoreState().getValue());
+    }
+
+    private void applySearchHistory() {
+        ExploreHotAdapter exploreHotAdapter = this.exploreAdapter;
+        if (exploreHotAdapter != null) {
+            SearchViewModel.Companion companion = SearchViewModel.Companion;
+            Context requireContext = requireContext();
+            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+            exploreHotAdapter.updateLocalTagList(companion.getSearchHistory(requireContext));
+        }
+    }
+
+    private void applyRemoteTags(List tags) {
+        ExploreHotAdapter exploreHotAdapter = this.exploreAdapter;
+        if (exploreHotAdapter != null && tags != null) {
+            exploreHotAdapter.updateRemoteTagList(tags);
+        }
+    }
+
+    private void applyLoadMoreState(LoadMoreAdapter.LoadMoreState state) {
+        ExploreHotAdapter exploreHotAdapter = this.exploreAdapter;
+        if (exploreHotAdapter != null && state != null) {
+            exploreHotAdapter.setLoadMoreState(state);
+        }
     }
 
     @Override
@@ -162,11 +185,7 @@
             @Override
             public final void onChanged(Object value) {
                 if (value != null) {
-                    LoadMoreAdapter.LoadMoreState state = (LoadMoreAdapter.LoadMoreState) value;
-                    ExploreHotAdapter exploreHotAdapter = exploreAdapter;
-                    if (exploreHotAdapter != null) {
-                        exploreHotAdapter.setLoadMoreState(state);
-                    }
+                    applyLoadMoreState((LoadMoreAdapter.LoadMoreState) value);
                 }
             }
         });
@@ -192,11 +211,7 @@
             @Override
             public final void onChanged(Object value) {
                 if (value != null) {
-                    List tags = (List) value;
-                    ExploreHotAdapter exploreHotAdapter = exploreAdapter;
-                    if (exploreHotAdapter != null) {
-                        exploreHotAdapter.updateRemoteTagList(tags);
-                    }
+                    applyRemoteTags((List) value);
                 }
             }
         });
@@ -217,13 +232,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ExploreHotAdapter exploreHotAdapter = this.exploreAdapter;
-        if (exploreHotAdapter != null) {
-            SearchViewModel.Companion companion = SearchViewModel.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            exploreHotAdapter.updateLocalTagList(companion.getSearchHistory(requireContext));
-        }
+        applySearchHistory();
     }
 
     @Override
@@ -244,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next view builds its own adapter, so updates must no longer reach this one
+        this.exploreAdapter = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -260,35 +271,10 @@
         @Override
         public void onGlobalLayout() {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            RecyclerView recyclerView = (RecyclerView) view;
-            List list = (List) fragment.getViewModel().getExploreObjectList().getValue();
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            fragment.exploreAdapter = new ExploreHotAdapter(list, width, requireActivity, fragment.getCompositeDisposable(), recyclerView);
-            ExploreHotAdapter exploreHotAdapter = fragment.exploreAdapter;
-            if (exploreHotAdapter != null) {
-                exploreHotAdapter.setOnLoadingMoreListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        fragment.getViewModel().loadMore();
-                        fragment.isFromRefresh = false;
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            ExploreHotAdapter exploreHotAdapter2 = fragment.exploreAdapter;
-            if (exploreHotAdapter2 != null) {
-                SearchViewModel.Companion companion = SearchViewModel.Companion;
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                exploreHotAdapter2.updateLocalTagList(companion.getSearchHistory(requireContext));
-            }
-            recyclerView.setAdapter(fragment.exploreAdapter);
-            RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33f);
+            // a list that has left the window must not take over the adapter of the current one
+            if (view.isAttachedToWindow()) {
+                fragment.setUpExploreList((RecyclerView) view);
+            }
         }
     }
 }
